Amounts of one crore or more are shown with only two separators, so all remaining leading digits run together and are hard to read. Large amounts should carry Indian-style grouping all the way to the left, while amounts below one crore keep today's formatting.

formatAmount places a comma three digits left of the point and then, when the string is longer than nine characters, exactly one more comma two digits further left. That block is a plain if, so it runs once and stops. Its position follows the lakh convention, groups of two after the first group of three, but everything in front of the second comma is left as one lump. Up to seven integer digits that lump has at most two digits and looks right; from eight digits on it does not.

With 12345678.00 the present lines go through 12345,678.00 and end at 123,45,678.00. The reader expects 1,23,45,678.00. A larger value such as 1234567890.00 comes out as 12345,67,890.00, which is worse because five digits sit together at the front. Once the grouping continues, the second value becomes 1,23,45,67,890.00.

I could add another if for a third comma, in the style already used, but that only moves the limit to the next size of amount. A loop on the same index removes the limit. Starting from length minus nine, each comma goes in at l, and since the digits to its left do not move, the next position is simply l minus two. Stopping when l is no longer positive matters: 1234567.00 gives l equal to 2 and then 0, so the result stays 12,34,567.00 with no comma at the front. Short and empty strings start with a negative l and never enter the loop. The method comment promises up to two commas and uses the eight-digit example, so it has to change too.

The signature screen puts this text next to the currency symbol, so the visible effect is an extra separator on large amounts. Whether any caller depends on the number of commas still has to be checked. A test should pin 12345678.00 and 1234567890.00 to the new forms, and 123456.00 and 1234567.00 to 1,23,456.00 and 12,34,567.00 as today.

@@ -143,10 +143,11 @@
 
 	/**
 	 * Strips '.', ',' and '-' to get a digit string whose last two digits are the fraction, trims
-	 * a leading zero in the fixed cases below, then reinserts a point and up to two commas counted
-	 * from the right. Example: '1,234.50' becomes '123450', then '1234.50', then '1,234.50'.
-	 * '12345678.00' becomes '12345,678.00' and then '123,45,678.00', so the second comma sits two
-	 * digits left of the first. An empty input comes back empty.
+	 * a leading zero in the fixed cases below, then reinserts a point and as many commas as the
+	 * amount needs, counted from the right. Example: '1,234.50' becomes '123450', then '1234.50',
+	 * then '1,234.50'. '12345678.00' becomes '12345,678.00', then '123,45,678.00' and then
+	 * '1,23,45,678.00', so every comma after the first sits two digits left of the previous one.
+	 * An empty input comes back empty.
 	 */
 	public static String formatAmount(String paramString) {
 		String str1 = removeChar(paramString, '.');
@@ -186,10 +187,12 @@
 		}
 
 		// After the first comma, a string over nine characters has at least six integer digits, so
-		// a second comma goes two digits further left.
-		if (str3.length() > 9) {
-			l = str3.length() - 9;
+		// further commas follow every two digits to the left. Stopping at zero avoids a leading
+		// comma.
+		l = str3.length() - 9;
+		while (l > 0) {
 			str3 = str3.substring(0, l) + "," + str3.substring(l,str3.length());
+			l = l - 2;
 		}
 
 		if (str3.equals(paramString)) {
